The usage instructions screen can only be navigated by swiping. The row of dots under the pages shows where you are but does nothing when tapped. Tapping a help image does nothing either. Pressing back on page 2 or 3 closes the whole screen instead of going back a page. Users who don't realise they can swipe get stuck on the first image. The screen should be navigable by tapping: a dot opens its page, a page image moves on to the next one, and back returns to the previous page before leaving.

The activity builds its pages in `initViews`, one `ImageView` per entry in `imageIds`, plus one dot per page in `indicatorLayout`. Swiping changes the page, and `onPageSelected` moves the highlighted dot. The class already declares `View.OnClickListener`, but `onClick` is empty and nothing is ever registered with it. The header comment says so: "onClick and the scroll callbacks do nothing." So the screen has exactly one way to move between pages, a horizontal swipe, and nothing on screen hints at it.

Back has the same gap. There is no override of the back key here. Pressing back on any page goes straight to the base activity's behaviour, which probably just finishes the screen. Someone on page 1 of three who wants to look at page 0 again loses the whole screen instead.

The `onClick` method is already there and the activity already implements the interface, so the natural fix is to give it a real job. I don't want to add anonymous listeners per view. The loop in `initViews` creates the image and its dot side by side, so registering `this` on both there keeps everything in one place.

That leaves `onClick` to work out which kind of view was tapped. I first thought about putting the index into each view's tag. But the class already keeps everything it needs: `dots` is an array indexed exactly like the pages, and `pageViews` is the list handed to the adapter. Scanning `dots` for the view by identity gives the dot index directly. `pageViews.indexOf(v)` gives the page index, because `View` does not override `equals`, so `indexOf` compares by identity too. No extra state, and the comment that page i and `dots[i]` are created together stays true and is exactly what makes this work.

For the actual move I want one small helper, `showPage`. It checks that the index lies between 0 and `pageViews.size() - 1` and that it is not already the current item. Only then does it call `viewPager.setCurrentItem(index, true)`. The smooth scroll matters: a jump from the first page to the last should look like the pager moving, not like the image being swapped. I deliberately do not touch the dots in `showPage` or `onClick`. `setCurrentItem` makes the pager fire `onPageSelected` when the page really changes, and the existing loop there already highlights the right dot. Updating the dots in two places would be the kind of duplication that drifts apart later.

The image tap only advances if `page < pageViews.size() - 1`. On the last page a tap does nothing. I considered having a tap on the last page close the screen, but an accidental tap while reading the final instruction would then throw the user out, which is worse than doing nothing. The back key and the toolbar are there for leaving.

Back becomes an `onBackPressed` override. If `viewPager.getCurrentItem()` is greater than 0 it steps to the previous page through `showPage`; otherwise it calls `super.onBackPressed()`. Calling super on page 0 keeps whatever the base activity does today, probably finishing, so leaving from the first page behaves exactly as before. `BleBaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Take three pages. Today, on page 0, tapping the third dot leaves `onClick` empty and page 0 stays with `dots[0]` highlighted. With the change, the loop over `dots` finds index 2 and `showPage(2)` passes the range check. The pager scrolls to page 2, and `onPageSelected(2)` sets `dots[2]` to `dot_f` and the other two to `dot`. Second example: on page 1, back today leaves the screen. With the change, `getCurrentItem()` is 1, so the pager moves to page 0 and the screen stays. A second back on page 0 reaches `super.onBackPressed()` and leaves as before.

Some edge cases. The dots are small, so hitting one with a finger may be fiddly. Enlarging them means changing the layout or the drawables, which is outside this class; the logic here works whatever size they end up. Tapping the dot of the page already shown is filtered out by the current-item check in `showPage`, so nothing flickers. A page view that is somehow not in `pageViews` gives `indexOf` -1, which fails the `page >= 0` check, so unknown views are ignored. The header comment has to change, because saying `onClick` does nothing would now be false. The scroll callbacks really do still do nothing, so that part stays.

For tests, the existing test only opens the activity, so it keeps passing. What a new test should pin down: a click on `dots[2]` makes the pager's current item 2 and gives `dots[2]` the `dot_f` background. A click on the image of the last page leaves the current item unchanged. Back from page 1 lands on page 0 without finishing. Back from page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the help images as swipeable pages with a row of dots marking the current page. initViews
  * builds one ImageView and one dot for each id in imageIds, so the pages and dots always match in
- * number. The activity listens to page changes and moves the highlighted dot. onClick and the
- * scroll callbacks do nothing.
+ * number. The activity listens to page changes and moves the highlighted dot. Tapping a dot jumps
+ * to its page, tapping a page image moves on to the next page, and the back key steps to the
+ * previous page before leaving the screen. The scroll callbacks do nothing.
  */
 package com.veltedor.diapersapp.act.setting;
 
@@ -54,8 +55,12 @@
             imageView.setBackgroundResource(imageIds[i]);
             //加载图像到控件中
             pageViews.add(imageView);
+            // Tapping a page image moves on to the next page.
+            imageView.setOnClickListener(this);
             dots[i] = new ImageView(context);
             dots[i].setBackgroundResource(R.drawable.dot);
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(this);
             // Page 0 is shown first, so its dot starts highlighted.
             if (i == 0) {
                 dots[i].setBackgroundResource(R.drawable.dot_f);
@@ -68,7 +73,37 @@
     }
 
     public void onClick(View v) {
+        // A dot opens the page with the same index.
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                showPage(i);
+                return;
+            }
+        }
+        // A page image advances to the next page; on the last page a tap does nothing.
+        int page = pageViews.indexOf(v);
+        if (page >= 0 && page < pageViews.size() - 1) {
+            showPage(page + 1);
+        }
+    }
 
+    private void showPage(int index) {
+        // onPageSelected moves the highlighted dot once the pager has changed page.
+        if (index < 0 || index >= pageViews.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous help page before leaving the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
